`PolicyManager.getInstance` accepts a queue, splunkd uri, session key, app and user, but once an instance exists it hands that one back whatever the later call passes. A caller with its own queue gets a manager that never feeds it, and a caller naming another server or namespace gets policies from the first one, with no sign of either. Such a call should fail with an `IllegalArgumentException` saying what conflicts. Repeat calls for the same target must keep working, including a uri differing only by trailing slashes or scheme/host case, or a different session key, which stays unused.

The weakness sits in `getInstance`. It takes five arguments, and its signature promises a manager for that queue, that server and that namespace. The comment above the double-checked locking says what really happens: only the first call's arguments count, and later calls get the same instance whatever they pass. The method then simply returns `instance`. So the arguments of every call after the first are dropped without being looked at.

For the queue this is the worst case. The constructor stores `messageQueue` once, and that deque is where the manager puts its policy data. Suppose a first call passes deque A and a second passes deque B. Under the present lines the second caller receives a perfectly good-looking `PolicyManager` that is tied to A. Nothing it does will ever put a message into B, and whoever reads B just waits. There is no exception and no return value that tells the two situations apart.

The uri, app and user have a quieter version of the same problem. The constructor passes them to `PolicyFetcherFactory.getPolicyFetcher`, so the fetcher belongs to the first caller's server and namespace. A later caller that names a different server gets policies from the first one and has every reason to believe they come from the one it asked for. Wrong policies are harder to notice than missing ones.

I considered keeping one manager per queue and target instead of one per process. That would honour every call, but the class documentation states that this is a singleton, and several managers would mean several independent fetchers running side by side. That is a different design, not the handling of a bad call. Rebinding the existing instance to the new arguments is worse still: it would take the queue away from the first caller, who did nothing wrong. Refusing the conflicting call keeps the first binding intact and puts the failure at the place where the mistake is made.

For the exception I choose `IllegalArgumentException`. The method already declares `MalformedURLException`, but that describes a uri that is bad in itself, and here the uri can be perfectly well formed and merely different. An unchecked exception also means existing callers compile as they are. The message names the conflicting part, because "different queue" and "different server" send the reader to different places in the calling code.

The session key has to be treated differently from the other values. It is an auth token, and tokens get renewed, so a later call with the same queue, server, app and user but another key is a legitimate repeat. Today that call gets the existing instance, and it should go on doing so. The key of the first call remains the one in use, as now. I do not try to swap the token in, since that would mean rebuilding the fetchers, which is a separate matter; I only state the rule in the documentation so that nobody assumes otherwise. Because the key takes no part in the comparison, there is also no reason to keep it in a field or to put it in a message.

Queues are compared by identity. Two deques with equal contents, or two empty ones, are still two different places to deliver messages, and only the very same object satisfies the caller. A later call that passes a null queue also counts as different once the instance holds a real one, so it is refused rather than answered with a manager for somebody else's queue.

The uri needs more care than plain string equality. `https://localhost:8089` and `https://LOCALHOST:8089/` mean the same server, and rejecting the second would break a call that is right. I strip trailing slashes and then compare `java.net.URI` values, whose equality ignores case in the scheme and host. I stay away from `java.net.URL` for this, because its equality can resolve host names, and a check like this should not touch the network. If either text does not parse as a URI, I fall back to exact string comparison, so a parse problem never surfaces as a new kind of failure.

That comparison is deliberately modest. It does not treat `localhost` and `127.0.0.1` as one server, nor does it fill in default ports. Those spellings count as different and are refused, with both uris in the message, so the reader can see at once what to align. Guessing further would risk accepting a server that really is another one.

Where the check runs matters too. If I placed it only on a path for an already existing instance, two threads could both see `instance` as null, one would build the manager, and the other would come out of the synchronized block with an instance it did not create and arguments nobody compared. Running the check after the block, for every call, closes that gap. For the call that creates the instance the check is trivially satisfied, since it compares the stored values with themselves. The stored uri, app and user are final and are set in the constructor, and the `instance` field is volatile, as the present comment notes, so reading them outside the lock is safe.

Take concrete values. The first call passes deque A, `https://localhost:8089`, `SA-ITOA` and `nobody`. A second call with deque B and the same remaining values returns the manager for A under the present lines; under the new ones it throws, saying that the manager already pushes into a different message queue. A second call with deque A and `https://LOCALHOST:8089/` returns the same instance before and after. With deque A and `https://otherhost:8089` it returns the existing manager today, and afterwards it throws and names both uris.

As for the callers, I know that `TaskManager` calls `getInstance` with the fixed app `SA-ITOA` and the fixed user `nobody`, and passes its own queue, uri and session key. App and user can therefore never conflict there. The queue would conflict only if a second task manager with its own deque were started in the same process, which is probably not something that happens in normal operation. If it did, that second manager would already be without policies today. Whether any existing test obtains the singleton repeatedly with fresh deques still has to be checked.

A test should pin down both sides. Repeating a call with identical arguments, with another session key, and with a uri that differs only by a trailing slash or host case must each yield the same object. Another deque, even an empty one next to an empty one, must raise `IllegalArgumentException`, and so must another host, port, app or user. After a refused call, a repeat with the original arguments must still return the original instance, which shows that the refusal leaves the binding alone. Since the singleton lives in a static field, such cases have to share one first call or run in separate processes.

The wording around the code has to follow. The comment claiming that later calls succeed whatever they pass would become false, so it has to describe the creation step and point to the comparison. The class and method documentation should state the binding, the exception and the rule for the session key, because a caller can only respect a restriction that is written down.

@@ -6,7 +6,10 @@
 import com.splunk.itsi.rule.engine.message.PolicyMessage;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +17,9 @@
 
 /**
  * Task responsible to fetch defined policies and modular input ids and push them into queue.
- * Its singleton.
+ * Its singleton. The instance is bound to the message queue, splunkd uri, app and user it was
+ * created with; asking for it with other values is an error, see
+ * {@link #getInstance(ConcurrentLinkedDeque, String, String, String, String)}.
  */
 public class PolicyManager implements Runnable {
 
@@ -40,6 +45,21 @@
 	 * Fetches the modular input ids that are queued alongside policies on each run.
 	 */
 	private ActionQueueConsumerIdsFetcher actionQueueConsumerIdsFetcher;
+
+	/**
+	 * Splunk uri this instance was created for
+	 */
+	private final String splunkduri;
+
+	/**
+	 * Splunk app name this instance was created for
+	 */
+	private final String app;
+
+	/**
+	 * Splunk user name this instance was created for
+	 */
+	private final String user;
 
 	/**
 	 * Constructs an instance of {@link PolicyManager}
@@ -62,6 +82,9 @@
 			String splunkduri, String sessionKey, String app, String user)
 			throws MalformedURLException {
 		this.messageQueue = messageQueue;
+		this.splunkduri = splunkduri;
+		this.app = app;
+		this.user = user;
 		this.policyFetcher = PolicyFetcherFactory.getPolicyFetcher(splunkduri,
 				sessionKey, app, user);
 		Service kvStore = PolicyFetcherFactory.getKvStoreInstance(splunkduri,
@@ -70,7 +93,10 @@
 	}
 
 	/**
-	 * Returns an instance of {@link PolicyManager}
+	 * Returns an instance of {@link PolicyManager}. The first call creates it;
+	 * later calls must ask for the same queue, splunkd uri, app and user. The
+	 * session key may differ between calls, but the one given first stays in
+	 * use.
 	 * 
 	 * @param messageQueue
 	 *            {@link ConcurrentLinkedDeque} reference of queue containing
@@ -84,6 +110,9 @@
 	 * @param user
 	 *            Splunk user name
 	 * @return an instance of {@link PolicyManager}
+	 * @throws IllegalArgumentException
+	 *             if the instance already exists for a different queue, splunkd
+	 *             uri, app or user
 	 * @throws MalformedURLException
 	 *             if uri is malformed or bad
 	 */
@@ -91,8 +120,8 @@
 			ConcurrentLinkedDeque<Object> messageQueue, String splunkduri,
 			String sessionKey, String app, String user)
 			throws MalformedURLException {
-		// Double-checked locking: only the first call's arguments are used; later calls return the
-		// same instance whatever they pass. The field is volatile.
+		// Double-checked locking: only the first call's arguments are used to create the instance.
+		// The field is volatile.
 		if (instance == null) {
 			synchronized (PolicyManager.class) {
 				if (instance == null) {
@@ -101,7 +130,67 @@
 				}
 			}
 		}
+		// Checked for every call, so a thread that lost the race to create the instance does not
+		// silently get one that serves another queue or server.
+		instance.checkSameBinding(messageQueue, splunkduri, app, user);
 		return instance;
+	}
+
+	/**
+	 * Makes sure the given values are the ones this instance was created with
+	 * 
+	 * @param messageQueue
+	 *            queue the caller expects to be filled
+	 * @param splunkduri
+	 *            Splunk uri the caller expects policies from
+	 * @param app
+	 *            Splunk app name
+	 * @param user
+	 *            Splunk user name
+	 * @throws IllegalArgumentException
+	 *             if any of the values conflicts with this instance
+	 */
+	private void checkSameBinding(ConcurrentLinkedDeque<Object> messageQueue,
+			String splunkduri, String app, String user) {
+		// Identity on purpose: another queue with equal content is still another queue.
+		if (this.messageQueue != messageQueue) {
+			throw new IllegalArgumentException(
+					"PolicyManager already pushes into a different message queue");
+		}
+		if (!isSameServer(this.splunkduri, splunkduri)) {
+			throw new IllegalArgumentException(
+					"PolicyManager already uses splunkd uri " + this.splunkduri
+							+ ", requested " + splunkduri);
+		}
+		if (!Objects.equals(this.app, app) || !Objects.equals(this.user, user)) {
+			throw new IllegalArgumentException(
+					"PolicyManager already uses app " + this.app + " and user "
+							+ this.user + ", requested app " + app
+							+ " and user " + user);
+		}
+	}
+
+	/**
+	 * Checks whether two splunkd uris are the same apart from trailing slashes
+	 * and the case of scheme and host
+	 * 
+	 * @param first
+	 *            one uri
+	 * @param second
+	 *            other uri
+	 * @return true if both uris name the same server otherwise false
+	 */
+	private static boolean isSameServer(String first, String second) {
+		if (first == null || second == null) {
+			return Objects.equals(first, second);
+		}
+		try {
+			// URI ignores the case of scheme and host and, unlike URL, never resolves host names.
+			return new URI(first.replaceAll("/+$", ""))
+					.equals(new URI(second.replaceAll("/+$", "")));
+		} catch (URISyntaxException e) {
+			return first.equals(second);
+		}
 	}
 
 	/**
